The index mapping lookup can describe a field on its own, but it cannot tell whether that field sits inside an object mapped as nested. OpenSearch matches such fields only through a nested query that names the enclosing path, so code building queries has to know it and currently has no way to ask. For a given field path, make the dotted paths of all nested objects on it available, outermost first, counting the field itself if it is nested. Unmapped fields and fields outside nested objects give an empty result. Existing lookups must keep their results.

The mapping already holds the information I need; it just gets thrown away. The private getField splits the property at the dots and goes down one level per part, overwriting the local variable field each time. At the end it returns only the last definition. Whatever stood on the way, including an object whose type is nested, is forgotten as soon as the next part is found.

That matters because nested objects are indexed as separate hidden documents. An ordinary term or range query on a field inside one finds nothing and reports no error, so a wrong query looks like an empty result. BpcQueryBuilder already asks this class for the field type and for multi fields before it builds a query, which makes this the natural place to answer the nested question as well. I only provide the answer here; using it in the query builder is a separate step that probably follows.

Take a mapping where comments is nested and has a keyword property author. For "comments.author" the present walk first sets field to the comments definition, then replaces it with the author definition and returns that, and nothing in the result mentions comments. With the new method getNestedPaths the same input gives a list with the single entry "comments". If comments also contains a nested object replies with a property text, "comments.replies.text" gives "comments" followed by "comments.replies". A caller that needs just the closest enclosing path takes the last entry, while nested sorting, which is described level by level, can use the whole list. That is why I return a list and not a single string.

One alternative is to leave the walk alone and look up every prefix of the property separately, checking each type. It would work, but it starts from the root again for every prefix and has to cut the string in a way that agrees with split. They differ for a trailing dot, for instance: split drops the empty last part of "comments.", whereas a substring would keep the dot. Collecting during the one walk avoids both problems, because the path is put together from exactly the parts that were resolved. So getField gets an overload that takes a list to fill, and the one-argument form passes a throwaway list. hasMultiField and the other lookups can go on calling the short form, and the way a part is resolved stays untouched, so the definitions they receive are the same as before.

The case that needs care is a path that breaks off halfway. For "comments.missing" the walk finds comments, records it, and then returns null because the second part is unknown. Handing out "comments" at that point would suggest the field exists, so the method clears the list when the walk ends in null. A null property or a null mapping returns null before anything is recorded and therefore also ends in an empty list. An empty list consequently means either not nested or not mapped; a caller who must tell those apart can still ask for the field type, which I document as the way to do it.

Two further decisions concern the ends of the path. The field itself counts if it is nested, so "comments" gives "comments", since a query for the presence of the object needs that path too. A multi field such as "comments.author.raw" gives only "comments", because the walk reaches raw through the fields entry and neither author nor raw has the type nested.

A test should pin down a plain top-level field, one nested level, two levels with their order, the nested object itself, a multi field below a nested object, and the half-resolved path. The last one deserves the most attention, because leaving out the clearing would break nothing else. It is also worth checking that an ordinary object between two nested ones appears inside the longer path but not as an entry of its own.

@@ -1,5 +1,7 @@
 package de.solnotor.bpc.api.opensearch.querybuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,13 +42,39 @@
         return field != null && field.get("fields") instanceof Map && ((Map<?, ?>) field.get("fields")).containsKey(source);
     }
 
+    /**
+     * Fields inside of nested objects are only found by a nested query with the path of the enclosing nested object.
+     *
+     * @param property Field path, e.g. "comments.author"
+     * @return The paths of all nested objects on the field path, outermost first, including the field itself if it is
+     * nested. Empty if there are none or if the field is not mapped (see {@link #getFieldType(String)})
+     */
+    public List<String> getNestedPaths(String property) {
+        List<String> nestedPaths = new ArrayList<>();
+        if (getField(property, nestedPaths) == null) {
+            // the path may have been resolved partially
+            nestedPaths.clear();
+        }
+        return nestedPaths;
+    }
+
+    private Map<String, Object> getField(String property) {
+        return getField(property, new ArrayList<>());
+    }
+
+    /**
+     * @param property    Field path
+     * @param nestedPaths Receives the paths of the nested objects passed on the way to the field
+     * @return The field definition or null if the field is not mapped
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> getField(String property) {
+    private Map<String, Object> getField(String property, List<String> nestedPaths) {
         if (this.mapping == null || property == null) {
             return null;
         }
         Map<String, Object> properties = (Map<String, Object>) this.mapping.get("properties");
         Map<String, Object> field = null;
+        StringBuilder path = new StringBuilder();
         for (String part : property.split("\\.")) {
             if (properties != null && properties.get(part) instanceof Map) {
                 field = (Map<String, Object>) properties.get(part);
@@ -55,6 +83,10 @@
             } else {
                 return null;
             }
+            path.append(path.length() == 0 ? "" : ".").append(part);
+            if ("nested".equals(field.get("type"))) {
+                nestedPaths.add(path.toString());
+            }
             properties = field.get("properties") instanceof Map ? (Map<String, Object>) field.get("properties") : null;
         }
         return field;
